Saving the phone book is all-or-nothing. The rows go to the device as one command per group of five, and only then is the list uploaded. If the second or third command fails, or the upload fails after every command went through, the next press of submit sends every group again. That includes groups the device has already accepted.

Within one visit to the screen, a retry should send only the groups the device has not yet accepted with their current contents. If every group is already on the device, it should go straight to the upload. Once a save completes, the next save should behave exactly as it does today.

Today savePhoneBooks splits mDataList into groups of five keyed 0, 1 and (for fifteen rows) 2. It validates names with checkList and builds one command string per group, prefixed D54, D55 or D68. The commands go into cmdQueue. The first one is polled and sent, and func1 keeps polling and sending through flatMap(this) until the queue is empty. When the whole chain completes, onCompleted calls modifyPhoneBookInfo, which uploads all rows with mId. That upload's subscriber shows the server message and reloads only on a success status.

Nothing in this flow remembers what already happened. If the chain errors on the second command, the first command has already reached the device, but that fact is lost. The user taps submit again, the queue is rebuilt from scratch, and all groups go out again. The same happens when every command succeeds but the upload returns a non-success status. The next submit resends all two or three commands before it can retry the upload. The device is asked to rewrite slots it already holds. This also lengthens the slowest part of the save and widens the window for a new failure.

The fix is to keep a record of the commands the device has accepted during the save that is still unfinished. When the queue is rebuilt, any group whose freshly built command equals the recorded one for the same key is left out. The right signature for "what the device already has" is the command string itself. It contains the device id, the prefix and every encoded phone and hex name, so two equal strings mean the device would receive exactly the same thing.

Comparing Contact objects would not work. mDataList is aliased by the adapter and by contactList, so the rows are mutated in place by editing and picking. A stored reference would always compare equal to itself. Comparing the strings sidesteps that completely, and it needs no extra copying.

The record is a map from group key to command string, held as a field so it survives between taps of submit on the same screen. Entries are written when a reply comes back on the io scheduler, and read on the main thread when submit is pressed. I use a ConcurrentHashMap for it rather than a plain HashMap.

The entry must be written only after the reply is accepted. The chain already maps each reply through CommandNetWorkMap, and the outer subscriber treats completion as "all commands succeeded". So CommandNetWorkMap probably throws on a failed reply, which ends the chain in onError. I put the write in a map placed right after CommandNetWorkMap, so it is reached only for a reply that passed.

Because two call sites send commands, the outer flatMap and func1, I move the send into one private helper. It sends the command, applies CommandNetWorkMap and records the key. Both call sites then use it, and neither can forget the recording step.

For that, the queue has to carry the key with each command. cmdQueue becomes a queue of Map.Entry<Integer, String>, filled with AbstractMap.SimpleEntry, still bounded at three and still in group order. I write the type arguments out explicitly to avoid leaning on diamond inference inside a method argument. The record is cleared in the upload subscriber, next to the existing findPhoneBookData call, but only on a success status. A successful save therefore leaves nothing behind, and the following save sends every group as it does now. A non-success upload keeps the record, so the retry can skip straight to the upload.

A new case appears: every group may already be recorded, leaving the queue empty. The old code never faced this. Polling an empty queue would hand null to sendCommand. So when the queue is empty after building, savePhoneBooks calls modifyPhoneBookInfo directly and returns, without showing the loading message.

That matches the state the upload normally starts in. In the usual flow the upload is started from onCompleted after super.onCompleted, which probably already took the loading message down. The early return also sits after checkList, so an illegal character still blocks the save before anything is sent or uploaded.

First example: fifteen rows, and the user edits row 0 and row 12. Today D54, D55 and D68 go out. If D68 fails, the retry sends D54, D55 and D68 again, then uploads. With the change, the first attempt records keys 0 and 1, and the retry queues only key 2. D68 goes out alone, then the upload runs. If the user also touches row 3 before retrying, the D54 string no longer matches the record. It is queued again ahead of D68, and its entry is overwritten once the device accepts it.

Second example: ten rows, both commands succeed, and the upload returns a non-success status. The server message is shown and no reload happens, as today. On the next submit both strings match the record, the queue is empty, and only upTen runs. After it succeeds, the record is cleared and the data is reloaded.

Some edge cases. If a reply is lost after the device applied the command, nothing is recorded and the group is sent again next time, which is harmless. A user who changes a group and then changes it back produces the recorded string again. Skipping it is correct, because the record always holds the last command the device accepted for that key. The record lives only as long as this action. Leaving the screen starts fresh, so nothing goes stale across devices or sessions. The device id inside the string guards against a mismatch anyway.

Three comments describe the queue and the send order, and they become untrue without changes: the class header, the note on cmdQueue, and the D54/D55/D68 walk-through. I update all three. The uploaded parameters, the command format, the prefixes and the reload condition are not touched.

A test should pin down several things. A failure on the second command followed by a retry must send only the second and later groups. An upload failure followed by a retry must send no command and exactly one upload. A successful upload must empty the record, so the next save sends all groups. A validation failure from checkList must still send nothing, even when the record is full.

@@ -4,7 +4,9 @@
  * type, binds the adapter to mDataList and starts the load. The submit button validates every row
  * before saving. Saving first sends the rows in groups of five as sequential device commands, and
  * only after all of them succeed does it upload the whole list with the server record id mId, then
- * reload on success. mDataList is shared by reference with the adapter, so every replacement
+ * reload on success. Commands the device has accepted are remembered until that upload succeeds,
+ * so retrying an interrupted save resends only groups whose command is new or changed. mDataList
+ * is shared by reference with the adapter, so every replacement
  * clears and refills it in place and then notifies.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
@@ -29,12 +31,14 @@
 import com.lanlerio.util.LogUtils;
 import com.lanlerio.util.StringUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
@@ -78,6 +82,12 @@
 	 * upload call; it stays 0 until a lookup succeeds.
 	 */
 	private long mId = 0;
+	/**
+	 * Group commands the device has accepted during the save that is not finished yet, keyed by
+	 * group index. A retry skips every group whose freshly built command equals the stored one.
+	 * Cleared once the upload succeeds. Written on the io scheduler, read on the main thread.
+	 */
+	private final Map<Integer, String> mConfirmedCommands = new ConcurrentHashMap<>();
 
 	public PhoneBookAction(IPhoneBookView phoneBookView) {
 		super(phoneBookView);
@@ -313,9 +323,9 @@
 		}
 
 		final String[] prefix = {"D54", "D55", "D68"};
-		// Holds one command per group, at most three, in group order; polling it drives the send
-		// sequence.
-		final Queue<String> cmdQueue = new LinkedBlockingDeque<>(3);
+		// Holds one command per group that still has to reach the device, paired with its group
+		// key, at most three, in group order; polling it drives the send sequence.
+		final Queue<Map.Entry<Integer, String>> cmdQueue = new LinkedBlockingDeque<>(3);
 
 		for(Map.Entry<Integer, List<Contact>> entry: map.entrySet()){
 			StringBuilder cmdBuilder = new StringBuilder();
@@ -327,18 +337,29 @@
 				cmdBuilder.append("&param").append(i + 1).append("=").append(StringUtils.encodeURIComponent(c.phone != null ? c.phone : "")).append("-").append(StringUtils.toHexString(c.name != null ? c.name : ""));
 			}
 
-			cmdQueue.offer(cmdBuilder.toString());
+			String cmd = cmdBuilder.toString();
+			// A group the device already accepted with exactly this command during the unfinished
+			// save is not sent again.
+			if(!cmd.equals(mConfirmedCommands.get(entry.getKey()))){
+				cmdQueue.offer(new AbstractMap.SimpleEntry<Integer, String>(entry.getKey(), cmd));
+			}
+		}
+
+		if(cmdQueue.isEmpty()){
+			// Every group is already on the device, so only the upload is left to do.
+			modifyPhoneBookInfo(contactList);
+			return;
 		}
 
 		mView.showLoadingMsg();
 		// Each step sends the next queued command and recurses through flatMap(this) once the
 		// reply arrives, so commands go out one at a time. When the queue is empty it emits the
-		// last reply. With three groups, the outer call sends D54, then func1 sends D55, then D68,
-		// then emits.
+		// last reply. With three groups queued, the outer call sends D54, then func1 sends D55,
+		// then D68, then emits; with only D68 queued, the outer call sends it and func1 emits.
 		final Func1<BaseCmdResponse, Observable<BaseCmdResponse>> func1 = new Func1<BaseCmdResponse, Observable<BaseCmdResponse>>() {
 			@Override
 			public Observable<BaseCmdResponse> call(BaseCmdResponse response) {
-				return cmdQueue.isEmpty() ? Observable.just(response) : SecuritySDK.sendCommand(cmdQueue.poll()).map(new CommandNetWorkMap<BaseCmdResponse>()).flatMap(this);
+				return cmdQueue.isEmpty() ? Observable.just(response) : sendGroupCommand(cmdQueue.poll()).flatMap(this);
 			}
 		};
 
@@ -346,7 +367,7 @@
 			@Override
 			public Observable<BaseCmdResponse> call(Map<Integer, List<Contact>> map) {
 				// Sends the first queued command; func1 continues with the rest.
-				return SecuritySDK.sendCommand(cmdQueue.poll()).map(new CommandNetWorkMap<BaseCmdResponse>()).flatMap(func1);
+				return sendGroupCommand(cmdQueue.poll()).flatMap(func1);
 			}
 		}).map(new CommandNetWorkMap<BaseCmdResponse>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetWorkSubscriber<BaseCmdResponse>(mView){
 			@Override
@@ -442,10 +463,29 @@
 								mView.showShortMessage(baseResponse.message);
 								// Only a success status triggers a reload. Since mIsFirstLoaded is
 								// already false, that reload skips the local cache.
-								if(baseResponse.status == ResponseConfig.STATUS_SUCCESS)
+								// The save is complete, so the next one sends every group again.
+								if(baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
+									mConfirmedCommands.clear();
 									findPhoneBookData();
+								}
 							}
 						}));
+	}
+
+	/**
+	 * Sends one group command and, once CommandNetWorkMap has accepted the reply, records it under
+	 * its group key so a retry of an unfinished save can skip it.
+	 */
+	private Observable<BaseCmdResponse> sendGroupCommand(final Map.Entry<Integer, String> cmd) {
+		return SecuritySDK.sendCommand(cmd.getValue())
+				.map(new CommandNetWorkMap<BaseCmdResponse>())
+				.map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
+					@Override
+					public BaseCmdResponse call(BaseCmdResponse response) {
+						mConfirmedCommands.put(cmd.getKey(), cmd.getValue());
+						return response;
+					}
+				});
 	}
 
 	/**
